The service area picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. It fetches the area list again and marks only the ids passed in when it was first opened, so areas ticked since then are lost and pre-chosen areas the user unticked come back ticked. A careless commit afterwards would then send a choice the user never made. The user's current choice should carry over across recreation until they commit or leave.

Today the only source of the initial selection is the starting Intent. `onCreate` reads `ids` from the "area" extra, builds the list, and calls `getServiceArea`. When the reply has "r" equal to "0", `parseData` appends the areas and `setSelectState` flips `isSelect` to true for every area whose id appears in `ids`. Each row tap then toggles the checkbox and copies the new state into the `ServiceArea` object, and the commit button walks `listServiceArea` and posts the ids whose flag is set.

The user's choice therefore lives only in those model flags. They are plain fields on objects held by the activity, and nothing writes them into the instance state. When Android destroys and recreates the activity, `onCreate` runs again with the same Intent. `ids` is read from the extra once more, a new empty `listServiceArea` is built, the list is fetched again, and `setSelectState` restores the original pre-chosen set. Everything the user did in between is gone.

Here is a concrete case. The screen opens with the extra holding ids "a" and "b", and the server returns areas "a", "b" and "c". The user unticks "b" and ticks "c", so the flags read a=true, b=false, c=true. After a rotation the present code ends with a=true, b=true, c=false. If the user then taps commit without looking closely, the request carries ["a","b"], which is exactly the choice they had just undone. With the change, the saved state holds ["a","c"]. After recreation `ids` is that list, the fresh model starts all false, and `setSelectState` produces a=true, b=false, c=true, which is what the user left.

The natural fix is to save the current selection in `onSaveInstanceState` and, in `onCreate`, prefer the saved list over the Intent extra when one is present. I want to save ids rather than whole `ServiceArea` objects. The list is fetched again anyway, ids are what the Intent already uses, and `Bundle` can hold an `ArrayList<String>` directly. That way nothing needs to become `Parcelable` or `Serializable`. It also means `setSelectState` needs no change in behaviour: it already turns a list of ids into flags, and it does not care where the list came from.

One alternative the code itself suggests is the ListView's own choice state. The list is set to `CHOICE_MODE_MULTIPLE`, and ListView can save its checked positions. I do not want to rely on that. The commit path deliberately reads the model flags and not the ListView's checked items, as the existing comment says, and positions are only meaningful if the server returns the same areas in the same order after recreation. Ids survive a reorder or a changed list, and positions do not.

Another option is to skip the refetch on recreation and keep the data around. That would need the area objects in the bundle, or a retained holder. It would also stop the picker from picking up changes on the server, which the present code quietly does each time it opens. I prefer to keep that behaviour.

There is one timing trap. If the activity is recreated before the first reply has arrived, or the reply had an empty "data" array, `listServiceArea` is still empty. Collecting selected ids from it would give an empty list. Saving that would wipe out the pre-chosen ids from the Intent, and after recreation nothing would be ticked. So I need to know whether the list has actually been filled. I add a boolean that `parseData` sets after it has appended the areas. It is set only after the early return for a missing or empty array, so it means real rows exist. When the flag is false, `onSaveInstanceState` saves `ids` unchanged, whether they came from the Intent or from an earlier saved state. That way a pending selection carries through any number of recreations before the data arrives. If `ids` is null as well, nothing is saved, and on restore the code falls back to the extra, which is also absent. The result is the same null it would have had anyway.

In `onCreate` I check `containsKey` rather than testing the restored list for null. That keeps the rule simple: if a saved selection exists it wins, even when it is empty. An empty saved list means the user unticked everything after the data loaded, and that choice should hold. It should not bring back the Intent's ids.

The walk over `listServiceArea` that the commit listener does is now needed in two places. I pull it into a private helper that returns an `ArrayList<String>` of selected ids in list order. The commit listener then copies that list into the `JSONArray` it already builds and passes to `submitSelectArea`. The request stays the same: same key, same list order, and an empty array when nothing is ticked. The existing comment about collecting from model flags in list order is still accurate. The helper relies on `getId` returning a `String`. That is probably so, because the same ids are compared with `String.equals` in `setSelectState` and arrive as a string list in the extra, but it still has to be checked against `ServiceArea`.

The doc comment on `ids` currently says it is read from the starting Intent and may be null if the extra is absent. That stops being the whole truth, so I reword it to say it may also come from saved state. The `parseData` comment gains a line about the loaded flag. I also extend the `setSelectState` comment. Its never-clears behaviour is correct here precisely because the model is rebuilt fresh on each creation, so a restored list reproduces the saved state exactly.

The bundle key is a private constant with its own name. It does not reuse "area", because that is the Intent extra's contract with the callers that start the picker. The personal centre fragment builds the Intent that starts this screen and is unaffected. The Robolectric test builds the activity and runs `setup()`, which calls `onCreate` with a null bundle. That path still reads only the extra, so it sees exactly what it sees today.

There are a few edge cases worth naming. A duplicate id can appear in the saved list if the server returns the same area twice, or if the extra held one and the data has not yet loaded, and `setSelectState` already treats repeats as harmless. A saved id whose area has vanished from the server's list simply marks nothing. The adapter probably binds each row's checkbox from `isSelect`, which is why the original `notifyDataSetChanged` after `setSelectState` shows pre-chosen ids. Restored ids go through the same path, so they should show the same way.

A test should pin down the main cases. Start with "a","b" in the extra and a reply with "a","b","c". Toggle "b" off and "c" on, then recreate through the Robolectric controller's saved-state cycle. After the reply is delivered again, the flags should read a and c. A second case recreates before any reply and expects "a","b" to come back ticked once data arrives. A third unticks everything after loading, recreates, and expects nothing ticked.

@@ -31,20 +31,49 @@
 
 public class MyServiceAreaActivity extends BaseActivity {
     /**
-     * Ids chosen earlier, read from the starting Intent. May be null if the extra is absent.
+     * Bundle key under which the current choice is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids to mark as selected once the area list arrives. Read from the starting Intent, or from
+     * the saved state when the screen is recreated. May be null if neither holds any.
      */
     private ArrayList<String> ids;
     private ListView listView;
     private ArrayList<ServiceArea> listServiceArea;
     private AreaAdapter adapter;
+    /**
+     * Whether areas from the server have been put into the list, so the model flags hold the
+     * user's current choice rather than nothing at all.
+     */
+    private boolean areasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_area);
         ids = getIntent().getStringArrayListExtra("area");
+        // A choice saved before recreation wins over the ids the screen was first opened with,
+        // even when it is empty, because the user may have unticked everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initView();
         getServiceArea();
+    }
+
+    /**
+     * Keeps the current choice across recreation. Until the area list has loaded, the pending ids
+     * are kept as they are, so pre-chosen ids are not lost to an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areasLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        } else if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
     }
 
     /**
@@ -63,10 +92,9 @@
             @Override
             public void onClick(View v) {
                 JSONArray selectIds = new JSONArray();
-                for (int i = 0; i < listServiceArea.size(); i++) {
-                    if (listServiceArea.get(i).getIsSelect()) {
-                        selectIds.put(listServiceArea.get(i).getId());
-                    }
+                ArrayList<String> selected = collectSelectedIds();
+                for (int i = 0; i < selected.size(); i++) {
+                    selectIds.put(selected.get(i));
                 }
                 submitSelectArea(selectIds);
             }
@@ -87,6 +115,20 @@
                 serviceArea.setIsSelect(holder.cb_select.isChecked());
             }
         });
+    }
+
+    /**
+     * Returns the ids of the areas whose isSelect flag is set, in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < listServiceArea.size(); i++) {
+            ServiceArea area = listServiceArea.get(i);
+            if (area.getIsSelect()) {
+                selected.add(area.getId());
+            }
+        }
+        return selected;
     }
 
     /**
@@ -149,7 +191,7 @@
 
     /**
      * Appends areas to the adapter's list. A missing or empty "data" array returns before any
-     * refresh, leaving the list empty.
+     * refresh, leaving the list empty and the list still counted as not loaded.
      */
     private void parseData(JSONObject data) {
         JSONArray array = data.optJSONArray("data");
@@ -161,13 +203,15 @@
             ServiceArea area = ServiceArea.parse(jo);
             listServiceArea.add(area);
         }
+        areasLoaded = true;
         setSelectState();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Only sets flags to true and never clears them. Ids with no matching area, or given twice,
-     * have no further effect.
+     * have no further effect. The list is rebuilt with fresh areas on every creation, so ids
+     * restored from saved state reproduce the saved choice exactly.
      */
     private void setSelectState() {
         if (ids != null && ids.size() > 0) {
